When the Wasabi playlist proxy runs into trouble after it has started, for example while fetching or decrypting segments, it reports the error only to its own listener. That listener writes the error to the log and stops there. The code that owns the proxy is never told, so the player cannot react. It cannot show an error, retry, or tear playback down.

Callers should be able to register to hear these asynchronous proxy errors, with the code and the message. They should not get errors from a proxy that has already been stopped or replaced. Existing callers must keep working unchanged.

Today `init` builds a `PlaylistProxy` with an anonymous `PlaylistProxyListener`. Its `onErrorNotification` does one thing: it calls `DebugLog.e` with "proxy error " plus the code and message. The comment above the constructor call says so plainly: proxy errors are only logged and are not passed to the caller. Synchronous failures from `init`, `start`, `makeUrl` and `stop` already reach the caller as `MgtvDrmErrorCodeException`. Errors the proxy raises later, while it serves the stream, go only to the log. That is a real gap for a class whose whole job is to keep a protected stream playing. The player calls `init`, `start`, `makeUrl` and later `stop`, but it has no way to learn that the proxy behind its data source has failed.

The feature is an optional listener that the owner can set. I'll add a small public nested interface, `ErrorListener`, with one method `onProxyError(int code, String message)`, and a `setErrorListener` setter. A nested interface keeps the type next to the proxy it belongs to. The owner can implement it with an anonymous class, the same way this file implements `PlaylistProxyListener`.

I thought about taking the listener as a parameter of `init`. That would change or overload a method the player already calls, and it would tie the listener to one proxy's lifetime. A setter leaves `init()` as it is, works before or after `init`, and lets the owner clear it with null. I also thought about passing `PlaylistProxyListener` straight through. That would leak the Wasabi type to callers and drop the logging this class does for every notification. Turning async errors into the checked `MgtvDrmErrorCodeException` doesn't fit either, because nobody is on the stack to catch it when the handler fires.

The field is `volatile`. The setter may run on the player's thread, while `onErrorNotification` runs on the main thread, because the constructor gets a `Handler(Looper.getMainLooper())`. Inside the callback I read the field once into a local, then check it for null and call it. A setter racing with the callback then can't turn a non-null check into a null call. The listener is documented as called on the main thread, which follows from that handler.

The subtle case is stale notifications. Callbacks are posted through a handler, so an error raised just before `stop` can still be waiting in the main queue when `stop` returns. A caller that has stopped the proxy, or already called `init` again, should not hear about the old one. I'll keep a `volatile int generation`. `init` bumps it before building the proxy and captures the value in a final local, `proxyGeneration`, that the anonymous listener closes over. `stop` bumps it again in its `finally`, next to `proxy = null`. The callback forwards only when `proxyGeneration == generation`. It still logs in every case, so the log keeps the full history.

The increment on a volatile isn't atomic. But `init` and `stop` are lifecycle calls the owner makes in order from one thread, as the player does, so a plain increment is enough. Only the reads happen on the main thread. If the `PlaylistProxy` constructor throws, the generation has still moved on. Any proxy left over from an earlier `init` then stops forwarding. That is what I want, since the caller has just asked for a fresh one.

`stop` returns early when `proxy` is null, so a second stop doesn't bump the generation. It doesn't need to, because the earlier stop already invalidated everything. The listener itself survives `stop` and a later `init`. An owner that reuses one `WasabiDrmProxy` across playbacks doesn't have to register again, and clearing it is just `setErrorListener(null)`. The comment in `finally` needs a line about the generation. The comment in `init` and the file header still say the listener only logs, so I'll reword both.

Here is an example. Say the running proxy reports code -5 with message "segment fetch failed". Today the only effect is a log line "proxy error -5: segment fetch failed", and the caller learns nothing. With the change, the same line is logged. If a listener is set and the proxy hasn't been stopped, `onProxyError(-5, "segment fetch failed")` runs on the main thread. Now take the same notification arriving after `stop`. It is logged, but `proxyGeneration` is one behind `generation`, so the listener is not called. With no listener set, behaviour is exactly as today.

Nothing else changes for existing callers. `init`, `start`, `makeUrl` and `stop` keep their signatures, exceptions and messages, including the -1 code from `requireProxy`. The player's calls compile and behave as before. The `onExtLogNotification` path stays log-only.

A test should check that a listener set before `init` gets the code and message from `onErrorNotification`. It should check that setting null stops delivery, and that a notification from the proxy built by one `init` isn't forwarded after `stop` or after a second `init`, while the newer proxy's notifications still are. Driving the captured `PlaylistProxyListener` directly, with the main looper run by the test framework, probably covers this without a real Wasabi runtime. That still has to be checked against how the test setup builds `PlaylistProxy`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Wasabi PlaylistProxy, used in the order init, start, makeUrl, stop. init builds the
- * proxy with no flags and a listener that only logs, start runs it, and makeUrl turns a source
+ * proxy with no flags and a listener that logs and hands asynchronous proxy errors to an optional
+ * ErrorListener, start runs it, and makeUrl turns a source
  * playlist URL into the URL the player should open. stop tears the proxy down. Every Wasabi
  * ErrorCodeException is rethrown with the same code and message, and start or makeUrl without a
  * built proxy fails with code -1.
@@ -28,14 +29,36 @@
 
     private PlaylistProxy proxy;
 
+    // Told about errors the running proxy reports on its own. Kept across stop and a later init.
+    private volatile ErrorListener errorListener;
+
+    // Bumped by every init and every stop. A proxy's listener forwards errors only while the
+    // generation it was built under is still current, so late notifications from a stopped or
+    // replaced proxy are logged but not forwarded.
+    private volatile int generation;
+
+    /**
+     * Sets the listener told about errors the running proxy reports after start, or clears it
+     * with null. It may be set before or after init, and it is called on the main thread.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
     public void init() throws MgtvDrmErrorCodeException {
+        final int proxyGeneration = ++generation;
         try {
             // The listener callbacks go through a handler on the main looper, so they run on the
-            // main thread. Proxy errors are only logged and are not passed to the caller.
+            // main thread. Proxy errors are always logged and, while this proxy is still the
+            // current one, also passed to the error listener if one is set.
             proxy = new PlaylistProxy(EnumSet.noneOf(PlaylistProxy.Flags.class), new PlaylistProxyListener() {
                 @Override
                 public void onErrorNotification(int code, String message) {
                     DebugLog.e(TAG, "proxy error " + code + ": " + message);
+                    ErrorListener listener = errorListener;
+                    if (listener != null && proxyGeneration == generation) {
+                        listener.onProxyError(code, message);
+                    }
                 }
 
                 @Override
@@ -79,8 +102,10 @@
             throw new MgtvDrmErrorCodeException(e.getErrorCode(), e.getMessage());
         } finally {
             // The field is cleared even when stop throws, so after any stop the proxy needs a
-            // fresh init before it can be used again.
+            // fresh init before it can be used again. The generation moves on too, so errors
+            // still queued from the stopped proxy are not forwarded.
             proxy = null;
+            generation++;
         }
     }
 
@@ -92,4 +117,10 @@
         }
         return proxy;
     }
+
+    /** Receives the errors a running proxy reports on its own, outside any call to this class. */
+    public interface ErrorListener {
+        /** Called on the main thread with the Wasabi error code and message. */
+        void onProxyError(int code, String message);
+    }
 }
